When any of the connection factories in DBUtil fails, the caller gets the same bare message, "parse connection error!". It does not say whether a SQL Server, Oracle SID, service-name, TNS or URL descriptor was requested, or what host, port or instance was passed. The message of the underlying failure is also only reachable through the cause. Configuration mistakes are therefore hard to find from a log line.

The failure message should keep its current opening and name the kind of connection and the arguments given. It should also carry the underlying reason. The exception type and its cause stay as they are. Anything that may hold credentials, such as a full JDBC URL or a TNS connect string, must not be copied into the message.

Each of the five descriptor factories has the same shape. It calls a DBConnection constructor inside a try block and turns any Exception into new IllegalArgumentException("parse connection error!", e). The cause is kept, so the stack trace still holds the details. The message, though, is identical for every factory and every input. A caller such as the alias helper picks one of four factories depending on configuration, and a log line reading only "parse connection error!" does not tell which branch ran or which values it used. The URL-based template builder goes through getDBConnectionFromURL, so its failure shows the same bare text.

The code points to one obvious alternative: make the message more specific inside each catch block by writing out a new string literal five times. That repeats the formatting rules five times, and they would drift. Instead I want one private helper that builds the exception from a short kind label, an optional details string and the caught exception. Each catch block then does only the part specific to it: naming its connection kind and listing its own arguments. The helper starts the message with the existing "parse connection error!" text, so anything that greps logs for that phrase keeps working. It then appends the kind and details in square brackets and finally the cause's message, if the cause has one. The returned exception is still an IllegalArgumentException with the original exception as its cause. Callers that catch that type or inspect getCause see no difference.

The factory is called a helper that returns the exception instead of throwing it, and the catch blocks write throw parseError(...). That keeps the compiler's flow analysis happy, since every path out of the method either returns or throws. It also keeps the try/catch structure the file already uses. I avoid lambdas or a functional wrapper because nothing in the file relies on them, and the plain form reads like the rest of the class.

The arguments need some care, because not every input is safe to echo. Server, port, instance, database name, domain, SID and service name are plain configuration values, so I list them by name. For the SQL Server factory I label them explicitly. The constructor takes them in a different order from the method, and named fields avoid any confusion about which value is which. A JDBC URL, though, can carry connection properties such as a user name or password. The Oracle thin form user/password@host and SQL Server's ;password= property are both common. So for the URL factory I report only the leading "jdbc:subprotocol" part, found as the text before the second colon, or "(unrecognised)" when there is no second colon. A null URL is reported as such. A TNS connect string can also be written as user/password@alias, so that factory reports only its kind, with no details. The helper skips the details part when it is null or empty.

Here are two examples. Suppose getDBConnectionFromURL receives "jdbc:mysql://h/db", which the DBConnection parser probably does not accept. Today the caller sees "parse connection error!". With the helper, the message starts "parse connection error! [JDBC URL: url prefix=jdbc:mysql]", followed by the parser's own message if it produced one. The same text reaches users of getJDBCTemplate(String, ...). For getOracleSIDConnection("dbhost", 1521, "ORCL"), a failure today again reads "parse connection error!". With the helper it reads "parse connection error! [Oracle SID connection: server=dbhost, port=1521, SID=ORCL]", plus the cause's message.

Successful calls are untouched. The return statements in every factory stay exactly as they are, so getDbUrl, equals and hashCode on the returned descriptors behave as before. The tests that build SID, service-name and SQL Server descriptors and compare parsed URLs are unaffected. The template builders do not change at all. Only their failure text changes, and only through the URL path.

For edge cases, the cause message can be null, for example with a bare NullPointerException. In that case nothing is appended after the bracket, rather than the word "null". A null dbServer or instance is simply printed as "null" by string concatenation, which is accurate. A URL with only one colon, such as "jdbc:", falls into the unrecognised case and does not throw from substring, because the second-colon search returns -1.

The class header comment says each factory wraps failures in an IllegalArgumentException that keeps the original as its cause. That remains true, so it needs no change. The inline comments about argument order and constructor choice also stay accurate.

A test should pin down several things. Each factory's failure message must still start with "parse connection error!" and contain its kind label. The cause must be the same object the constructor threw. The URL factory's message must contain the "jdbc:" prefix but not the part after the host, for example by passing a URL with a password property and asserting the password text is absent. A null-message cause must leave no trailing "null" in the message.

@@ -26,7 +26,8 @@
             // domain.
             return new DBConnection(DBType.sqlserver, dbServer, dbPort, dbInstance, dbName, dbDomain);
         } catch (Exception e) {
-            throw new IllegalArgumentException("parse connection error!", e);
+            throw parseError("SQL Server connection", "server=" + dbServer + ", port=" + dbPort + ", instance="
+                    + dbInstance + ", database=" + dbName + ", domain=" + dbDomain, e);
         }
     }
 
@@ -36,7 +37,8 @@
             // factory below uses the four-argument one.
             return new DBConnection(DBType.oracle, dbServer, dbPort, dbInstance, null);
         } catch (Exception e) {
-            throw new IllegalArgumentException("parse connection error!", e);
+            throw parseError("Oracle SID connection", "server=" + dbServer + ", port=" + dbPort + ", SID=" + dbInstance,
+                    e);
         }
     }
 
@@ -44,7 +46,8 @@
         try {
             return new DBConnection(DBType.oracle, dbServer, dbPort, dbServiceName);
         } catch (Exception e) {
-            throw new IllegalArgumentException("parse connection error!", e);
+            throw parseError("Oracle service name connection", "server=" + dbServer + ", port=" + dbPort
+                    + ", service name=" + dbServiceName, e);
         }
     }
 
@@ -52,7 +55,8 @@
         try {
             return new DBConnection(DBType.oracle, tnsConnectString);
         } catch (Exception e) {
-            throw new IllegalArgumentException("parse connection error!", e);
+            // The connect string may take the user/password@alias form, so it is not echoed.
+            throw parseError("Oracle TNS connection", null, e);
         }
     }
 
@@ -60,7 +64,7 @@
         try {
             return new DBConnection(url);
         } catch (Exception e) {
-            throw new IllegalArgumentException("parse connection error!", e);
+            throw parseError("JDBC URL", describeUrl(url), e);
         }
     }
 
@@ -78,4 +82,35 @@
                 password);
         return new NamedParameterJdbcTemplate(ds);
     }
+
+    /*
+     * Builds the exception thrown when a descriptor cannot be built. The message keeps the
+     * "parse connection error!" opening and adds the requested kind of connection, the arguments
+     * that describe it and the message of the underlying failure.
+     */
+    private static IllegalArgumentException parseError(String kind, String details, Exception cause) {
+        StringBuilder message = new StringBuilder("parse connection error!");
+        message.append(" [").append(kind);
+        if (details != null && details.length() > 0) {
+            message.append(": ").append(details);
+        }
+        message.append(']');
+        if (cause.getMessage() != null) {
+            message.append(' ').append(cause.getMessage());
+        }
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
+    /*
+     * A JDBC URL may carry connection properties such as a user name, so only its leading
+     * "jdbc:subprotocol" part is reported.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "url=null";
+        }
+        int first = url.indexOf(':');
+        int second = first < 0 ? -1 : url.indexOf(':', first + 1);
+        return "url prefix=" + (second < 0 ? "(unrecognised)" : url.substring(0, second));
+    }
 }
